The push message store handles missing input poorly. Asking it to delete the messages whose column (for example the alarm id) has no value silently deletes nothing, because a null id cannot be used in the current lookup. An insert that stores nothing still goes on to read back a row that cannot exist. Empty value sets are passed straight to SQLite, which has to reject them. A null id passed to the delete should remove the rows where that column is empty. Empty input and failed inserts should be skipped cleanly. A missing column name must never match every message.

Every method in this class wraps its SQLite call in a try block that swallows any exception, except open(), whose try block catches only SQLException. That keeps callers safe, but it also hides the cases where the requested work is never done. The class comment says that before open() each method fails inside its try block and does nothing. The same silent failure happens for a few kinds of input that are not errors at all, only missing values.

deleteByColumn is the clearest case. It builds columnname + "=?" and binds new String[]{id}. When id is null, Android refuses to bind a null string and throws an IllegalArgumentException. The catch block swallows it, and nothing is deleted. Even if the null could be bound, "column = NULL" is never true in SQL, so it would still match nothing. A caller who wants to drop every message without an alarm id has no way to ask for it. Today deleteByColumn("pn_alarm_id", null) deletes zero rows. With the change it runs "pn_alarm_id IS NULL" with no arguments and removes exactly the rows whose pn_alarm_id holds no value. deleteByColumn("pn_alarm_id", "7") keeps its current behaviour: "pn_alarm_id=?" with "7" bound.

Turning a null id into IS NULL creates one new risk, and it decides how I guard the column name. If columnname is also null, string concatenation gives "null IS NULL". That is true for every row, so one call would empty the whole Message table. Today a null column name yields "null=?", which matches nothing, and an empty one yields "=?", a syntax error that gets swallowed. So I reject a null or empty columnname before building any where clause. For non-null ids this changes nothing a caller can see, and it blocks the wipe-everything case. I keep the column name joined into the clause as it is now, because the existing comment documents that contract. Callers already pass the real column names.

insertMessage has two weak spots. The local comment notes that insert returns -1 on failure, yet the method always goes on to query "_id = -1" and move a cursor over an empty result. I return as soon as insertId is -1. I also stop null or empty ContentValues before they reach insert. With no columns and a null nullColumnHack there is nothing to put in the INSERT statement. SQLite then rejects the statement, and the platform probably logs that as an insert error. An empty value set here is simply a caller with nothing to store, not a database fault. Both returns sit inside the existing try block, so the "never throws" guarantee still holds. A null database before open() still ends in the catch.

replaceEndpoint gets the same null-or-empty guard for the same reason. An Endpoint replace with no transport or registration values cannot describe a row, so it is skipped instead of being sent to SQLite to fail.

I considered treating a null id in deleteByColumn as "delete everything", which would mirror queryMessages, where a null alarmId means all messages. I rejected it. A delete that widens to the whole table on a missing argument is far more dangerous than a query that widens, and "rows where the column is NULL" is the literal meaning of the request. queryMessages keeps its documented meaning for null.

The class comment needs to describe these rules, since callers learn the contract from it: empty ContentValues are never sent, a failed insert is not read back, a null id matches NULL rows, and a missing column name does nothing. The remaining promises still hold. Each method catches its own exceptions, and queryMessages returns null on error.

A test should pin down the following on an opened database. Insert one message with pn_alarm_id "7" and one without an alarm id. deleteByColumn("pn_alarm_id", null) should leave only the first. deleteByColumn(null, null) and deleteByColumn("", null) should leave both. insertMessage with an empty ContentValues should add no row. Inserting with an _id that already exists should add nothing and not throw. replaceEndpoint with empty values should leave the Endpoint table unchanged.

@@ -4,6 +4,9 @@
  * before any other call; until then database is null, so each method fails inside its try block
  * and does nothing, and queryMessages returns null. Every method catches its own exceptions, so
  * callers never see a database error.
+ * Missing input is not treated as an error: empty or null ContentValues are never sent to SQLite,
+ * a failed insert is not read back, a null id in deleteByColumn matches the rows whose column is
+ * NULL, and a null or empty column name deletes nothing.
  */
 package com.solsatra.android.ANMP.GloftHOHM.PushNotification;
 
@@ -61,7 +64,15 @@
 		long insertId;
 		
 		try {
+			if (values == null || values.size() == 0) {
+				// an empty row has no column to store, so SQLite would only reject it
+				return;
+			}
 			insertId = database.insert("Message", null, values);
+			if (insertId == -1) {
+				// nothing was stored, so there is no row to read back
+				return;
+			}
 
 			Cursor cursor = database.query("Message", messageColumns, "_id" + " = " + insertId, null, null, null, null);
 			cursor.moveToFirst();
@@ -74,9 +85,22 @@
 
 	public void deleteByColumn(String columnname, String id) {
 		try {
+			if (columnname == null || columnname.length() == 0) {
+				// Without a column there is nothing to match; a null name would otherwise turn
+				// the NULL match below into "null IS NULL" and remove every message.
+				return;
+			}
 			// The column name is joined into the where clause while id is bound as an argument.
 			// Example: deleteByColumn("pn_alarm_id", "7") removes every message whose alarm id is
 			// "7".
+			if (id == null) {
+				// A null id cannot be bound, and "=" never matches NULL in SQL, so match the rows
+				// whose column holds no value instead.
+				// Example: deleteByColumn("pn_alarm_id", null) removes every message without an
+				// alarm id.
+				database.delete("Message", columnname + " IS NULL", null);
+				return;
+			}
 			database.delete("Message", columnname + "=?", new String[]{id});
 		} catch (Exception e) {
 
@@ -97,6 +121,10 @@
 
 	public void replaceEndpoint(ContentValues values) {
 		try {
+			if (values == null || values.size() == 0) {
+				// an endpoint without values cannot describe a row
+				return;
+			}
 			// replaces the row with the same key
 			database.replace("Endpoint", null, values);
 		} catch (Exception e) {
